The reward dialog only lets a reader give one of the amounts listed for each reward type. Someone who wants to give a different sum has no way to do so. Let them enter their own whole-yuan amount for any reward type and pay it like a listed one. An empty or zero entry should prompt for an amount, with the dialog staying open and no order created.

The dialog builds a vertical box in code, and each reward type contributes its name and then one row of tappable amounts. Those amounts are the only way to reach pay, so a type that lists 5 and 10 gives a reader who wants to give 8 nothing to press. The order request already carries whatever amount it is handed, so the limit comes from the view and not from how the payment is made. What is missing is a second way to supply the amount for the same type.

I put the entry in a row of its own under each type's amounts. Appending it to the amounts row would be shorter, but that row is horizontal, and a field after several amounts could easily be squeezed or pushed off a narrow screen. A single field for the whole dialog would not work either, because an order needs a reward type and the reader would then have to pick one separately. With one row per type, the click listener captures the type just as the amount listeners do, and the existing pay method is used as it stands. The constructor keeps its parameters, so ShowRewardDataView, which passes a context and the reward types, needs no change.

The field takes digits only, which matches the whole-yuan scope and leaves no sign or decimal point to handle. Leading zeros are stripped before the check, so an empty field and one holding only zeros both end up as an empty string. In that case I show a short prompt and return before dismissing, so the reader can correct the entry in place. Otherwise the dialog closes first and pay follows, the order the header comment already describes for a tap. I set no upper bound here: the server probably has its own limits, and a refused order already shows its message. Whether it accepts amounts outside the listed ones for every type still has to be checked.

Take a type whose list is 5 and 10. Today the box gets its name and a row with those two amounts, and 8 cannot be chosen. With the new row, typing 8 and pressing the button dismisses the dialog and calls pay with "8", while typing 008 sends the same "8". Typing 0, or nothing, shows the prompt, leaves the dialog open and never reaches pay. Tapping a listed amount goes through its own listener as before.

Two comments have to follow the new layout: the header's description of the box, and the note that each type adds two children, which becomes three. A test should pin down that a typed amount reaches pay with the type whose row it was typed in, that leading zeros are dropped, and that empty and all-zero entries neither dismiss the dialog nor create an order. On a device I would also check that the keyboard does not cover the field, since the dialog probably sits low on the screen.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole view in code: a vertical box holding, for each reward type, its name and then a
- * row of tappable amounts. A tap dismisses the dialog and calls the static pay with that type and
- * amount. pay posts an order request and, if the server accepts it, parses the returned data as
+ * Builds its whole view in code: a vertical box holding, for each reward type, its name, a row of
+ * tappable amounts and a row for typing another whole amount. Choosing an amount dismisses the
+ * dialog and calls the static pay with that type and amount; a typed one must be above zero.
+ * pay posts an order request and, if the server accepts it, parses the returned data as
  * PayInfo and hands it to the wallet payer. A completed payment shows a toast, and a refused order
  * shows the server's message. Nothing is kept between taps, so each tap creates its own order.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +48,8 @@
         box.setOrientation(LinearLayout.VERTICAL);
         int pad = IUtil.dip2px(context, 12);
         box.setPadding(pad, pad, pad, pad);
-        // Each type adds two children in order, its name and then its amount row; every type needs
-        // a non-null values list, since the inner loop walks it directly.
+        // Each type adds three children in order, its name, its amount row and its entry row; every
+        // type needs a non-null values list, since the inner loop walks it directly.
         for (final RewardTypes type : rewardTypes) {
             TextView nameV = new TextView(context);
             nameV.setText(type.getName());
@@ -72,6 +75,30 @@
                 values.addView(valueV);
             }
             box.addView(values);
+            // The entry row takes an amount that is not in the list, in whole yuan.
+            LinearLayout otherRow = new LinearLayout(context);
+            final EditText otherV = new EditText(context);
+            otherV.setHint("其他金额（元）");
+            otherV.setInputType(InputType.TYPE_CLASS_NUMBER);
+            otherRow.addView(otherV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView otherPayV = new TextView(context);
+            otherPayV.setText("打赏");
+            otherPayV.setPadding(pad, pad, pad, pad);
+            otherPayV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without its leading zeros, an entry of zero is as empty as no entry at all.
+                    String other = otherV.getText().toString().replaceFirst("^0+", "");
+                    if (other.isEmpty()) {
+                        Toast.makeText(context, "请输入打赏金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dismiss();
+                    pay(context, type, other);
+                }
+            });
+            otherRow.addView(otherPayV);
+            box.addView(otherRow);
         }
         setContentView(box);
         // Anchors the dialog's window to the bottom of the screen.
